Copying a result is only checked on some of the energy pages. Harris-Benedict, Mifflin-St Jeor, Ireton-Jones, the WHO equations, Perkeni and the kcal-per-kg page compute a single total, but no test presses copy on them. A wrong value copied on those pages would go unnoticed: the BMR instead of the total, a stale figure after recalculating, a leftover "kcal" suffix, or stray decimals on the whole-number pages. Each of these pages should be shown to copy its latest total as plain text, with the usual copy toast.

The single-value pages in this container each end their test the same way. They assert the text of the result label, such as "2213.42 kcal" on Harris-Benedict or "2034 kcal" on the WHO page, and never copy. The copy menu item is driven through the `salin` helper, which clicks `R.id.action_copy` and idles the looper. Clipboard and toast are then read back, and the expected toast is built by `disalin`. In this class that path is exercised on Schofield, Penn State, JPEN and the two adjustment pages. The six other calculation pages never reach it.

That gap matters because copying is not simply "copy the label". The result label carries a " kcal" suffix and the clipboard should not. Most of these pages show two figures, a BMR and a total, and only one of them should be copied. WHO, Ireton-Jones, Perkeni and the kcal-per-kg page format without decimals, while Harris-Benedict and Mifflin-St Jeor use two. If any page copied the wrong field, or formatted it differently from its label, nothing here would notice.

I am adding cases, not a new mechanism. The existing helpers already do everything needed. Each page's test already ends with a successful calculation and known numbers, so the natural extension is to call `salin(a)` right after the last label assertion. Then I assert the clipboard holds the total without its suffix, and that the toast equals `disalin(a, R.string.hsl_energi1)`. I weighed one combined test that loops over pages, like the factor-radio table. But every page needs different inputs to reach a successful calculation, so a loop would duplicate those inputs or need a large table. Appending to the tests that already compute is shorter and keeps each failure next to its own page.

On the toast label: Schofield, an energy page, and JPEN both use `hsl_energi1`. Penn State uses `hsl_rmr1`, and the adjustment pages use `hsl_pengaturan1`. The six pages here all produce an energy total, so they probably share `hsl_energi1`. That is the one assumption I am making about the container, and I still have to check it, especially for Ireton-Jones and the kcal-per-kg page. If one of them uses another label, its assertion changes to that label. The check stays.

Harris-Benedict gets the most attention because it is where "total versus BMR" is easiest to see. With age 30, height 170, weight 70, male, and factors 1.2 and 1.1, the labels read "1676.83 kcal" and "2213.42 kcal". Copying should give "2213.42", never "1676.83". I also want to show that copy follows the latest calculation, not the first. So the weight becomes 80 and the page is recalculated. The BMR gains 13.75 × 10 = 137.5: 66.47 + 1100 + 850.51 − 202.65 = 1814.33. The total is 1814.33 × 1.32 = 2394.9156, shown as 2394.92. Rounding the BMR first or not makes no difference here, because 1814.33 is exact. The second copy must then give "2394.92". Today the test stops at the visibility check and says nothing about either copy.

Mifflin-St Jeor is the other two-decimal page. Its total label is "2137.34 kcal", from 1619.20 × 1.32 = 2137.344, so the clipboard should read "2137.34". This also pins the rounding: the copied text should match the label's two decimals, not the unrounded product.

The whole-number pages check the opposite formatting. The WHO girl case ends at "2034 kcal", so the copy must be "2034", not "2034.00" or "2034.0". Ireton-Jones ventilated gives "3007 kcal", so "3007". Perkeni for the 45-year-old man gives "2667 kcal", so "2667". On each of these I state in a short comment that the page shows whole numbers and that the copy must too. A later switch to a shared decimal formatter would then fail loudly instead of silently changing the clipboard text.

The kcal-per-kg page has its own wrinkle. The fourth radio fills `txtKaloriPerBB` with "30" before anything is calculated, so there are two numbers on screen that a careless copy could pick. The copy must give the computed "1800" from 60 × 30, not the "30" in the input field. Placing the copy after the existing `lblEnergiPerBB` assertion covers exactly that.

The Perkeni women's height rule test already recalculates. First 148 cm gives 48 kg × 25 = 1200, then 160 cm gives 54 kg × 25 = 1350. Both factors there are 1, so the total label should equal the BMR label, "1350 kcal". I assert that total explicitly before copying, because otherwise the test only shows the BMR label. Then the copy must give "1350". That makes a second recalculation case alongside Harris-Benedict, on a whole-number page. A copy that held on to the first result, "1200", would fail here.

Edge cases: the toast is read through `toast()`, which returns the latest one. After the second Harris-Benedict copy the expected toast is identical to the first, so asserting it again only shows that a toast did appear. I will still assert it, since a copy that silently did nothing would otherwise leave the old toast in place. The clipboard value, though, differs between the two copies, so that is the assertion that really distinguishes them. None of the new copies happen after a failed calculation, because I do not know what copy should do when the result block is invisible. That behaviour should be decided before it gets a test, not guessed at here.

The Ireton-Jones ventilated case involves several radios and the `checkKondisi2` box. Adding a copy at its end does not change any inputs, so the 3007 still comes from the same combination the existing comment describes. The same holds for WHO and Perkeni: the copy is the last step, and nothing typed or clicked before it changes.

Nothing outside this test class has to change, and no helper changes signature. `salin`, `disalin`, `clipboard` and `toast` are used exactly as the existing copy tests use them. No new imports are needed. No existing assertion is removed or loosened. Every current label check stays where it is, and each new check only comes after it.

What these cases pin down, together, is four things. The copied text is the page's total rather than its BMR or an input field. It carries no unit suffix, and it uses the same number of decimals as the page's label. It reflects the most recent calculation. If the container ever starts copying `lblBMR…` or the raw double, or stops refreshing what it copies after a recalculation, one of these pages will say so by name.

@@ -78,6 +78,20 @@
         // The result block turns visible only after a calculation succeeds; the missing-sex test
         // checks that it stays INVISIBLE.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lblHslEnergiHB).getVisibility());
+        // The copy takes the total, not the BMR, and drops the kcal suffix.
+        salin(a);
+        assertEquals("2213.42", clipboard(a));
+        assertEquals(disalin(a, R.string.hsl_energi1), toast());
+
+        // A second calculation replaces what is copied: 80 kg adds 13.75 × 10 = 137.5 to the BMR,
+        // giving 1814.33, and 1814.33 × 1.2 × 1.1 ≈ 2394.92.
+        ketik(a, R.id.txtBBEnergiHB, "80");
+        klik(a, R.id.cmdHitungEnergiHB);
+        assertEquals("1814.33 kcal", teks(a, R.id.lblBMREnergiHB));
+        assertEquals("2394.92 kcal", teks(a, R.id.lblEnergiHB));
+        salin(a);
+        assertEquals("2394.92", clipboard(a));
+        assertEquals(disalin(a, R.string.hsl_energi1), toast());
     }
 
     @Test
@@ -93,6 +107,10 @@
         // 1619.20 × 1.2 × 1.1 = 2137.344, shown to two decimals as 2137.34.
         assertEquals("1619.20 kcal", teks(a, R.id.lblBMREnergiMJ));
         assertEquals("2137.34 kcal", teks(a, R.id.lblEnergiMJ));
+        // The copy keeps the label's two decimals, not the unrounded 2137.344.
+        salin(a);
+        assertEquals("2137.34", clipboard(a));
+        assertEquals(disalin(a, R.string.hsl_energi1), toast());
     }
 
     /** Adults' height term per cm: 2.83 for women, -0.1004 for men; the copy reads energi. */
@@ -149,6 +167,10 @@
         // Male, condition 1, the checkKondisi2 box and version 1 together give 3007, shown without
         // decimals.
         assertEquals("3007 kcal", teks(a, R.id.lblEnergiIJ));
+        // The copy is the whole number too, with no decimals and no kcal suffix.
+        salin(a);
+        assertEquals("3007", clipboard(a));
+        assertEquals(disalin(a, R.string.hsl_energi1), toast());
     }
 
     /** The copy reads hasilEnergi under the RMR label. */
@@ -183,6 +205,10 @@
         // 12.2 × 50 + 746 = 1356, and 1356 × 1.5 × 1 = 2034. The WHO page shows whole numbers.
         assertEquals("1356 kcal", teks(a, R.id.lblBMREnergiWHO));
         assertEquals("2034 kcal", teks(a, R.id.lblEnergiWHO));
+        // The copy keeps the whole number, not "2034.00", and takes the total, not the 1356 BMR.
+        salin(a);
+        assertEquals("2034", clipboard(a));
+        assertEquals(disalin(a, R.string.hsl_energi1), toast());
     }
 
     @Test
@@ -224,6 +250,10 @@
         klik(a, R.id.cmdHitungEnergiPerkeni);
         assertEquals("2100 kcal", teks(a, R.id.lblBMREnergiPerkeni));
         assertEquals("2667 kcal", teks(a, R.id.lblEnergiPerkeni));
+        // The copy is the whole-number total, not the 2100 BMR.
+        salin(a);
+        assertEquals("2667", clipboard(a));
+        assertEquals(disalin(a, R.string.hsl_energi1), toast());
     }
 
     @Test
@@ -236,6 +266,10 @@
         assertEquals("30", teks(a, R.id.txtKaloriPerBB));
         klik(a, R.id.cmdHitungPerBB);
         assertEquals("1800 kcal", teks(a, R.id.lblEnergiPerBB));
+        // The copy is the computed 1800, not the 30 the radio wrote into txtKaloriPerBB.
+        salin(a);
+        assertEquals("1800", clipboard(a));
+        assertEquals(disalin(a, R.string.hsl_energi1), toast());
     }
 
     /** The copy reads hasilEnergi under the settings label. */
@@ -446,5 +480,11 @@
         ketik(a, R.id.txtTBEnergiPerkeni, "160");
         klik(a, R.id.cmdHitungEnergiPerkeni);
         assertEquals("1350 kcal", teks(a, R.id.lblBMREnergiPerkeni));
+        // Both factors are 1, so the total equals the BMR, and the copy takes the latest 1350
+        // rather than the 1200 from the first calculation.
+        assertEquals("1350 kcal", teks(a, R.id.lblEnergiPerkeni));
+        salin(a);
+        assertEquals("1350", clipboard(a));
+        assertEquals(disalin(a, R.string.hsl_energi1), toast());
     }
 }
